On another user's profile, tapping follow or unfollow changes the button, but the follower number in the header keeps its old value, so the two disagree. The shown follower count should move with each tap, so the user sees their action reflected immediately.

The header writes the follower number once, as text built straight from `p_follower_count`, and nothing holds on to the value. In the follow branch for signed-in viewers, `followState` and the button label flip, and then `FollowUnfollowUser` is called with the new state. Nothing there touches `followerCountText`, so the count goes stale on the first tap. With 12 followers and a viewer who is not yet following, a tap gives the followed label while the header still reads 12.

I want to keep the count in a field next to `postCount`, fill it where the header text is set, and adjust it right after the toggle. Reading the number back out of the `TextView` would save the field, but it would make display text the source of truth and need parsing. Waiting for the server's answer would be stricter, but the label already changes ahead of the request, and a count lagging behind the button would look just as inconsistent. Adjusting after the toggle means one test of `followState` is enough: 1 means a follow just happened, anything else an unfollow. In the example the header goes from 12 to 13, and a second tap brings it back to 12.

Two values need care. `p_follower_count` is an `Integer`, and today a null is simply concatenated into the text without throwing. An `int` field would turn that into a crash, so the field stays an `Integer`, and a null means there is no count to adjust. That also covers a tap before the profile data arrives. The other case is an unfollow while the count is 0, perhaps because the server's number lags behind; the result is held at 0 rather than showing -1.

If the request fails, the count stays moved, just as the label does, which at least keeps the two in agreement. Other screens open this activity through a plain `Intent`, and nothing about that changes. A test should pin down 12 to 13 and back to 12, an unfollow at 0 staying at 0, and a null count leaving the text alone when the button is tapped.

@@ -96,6 +96,12 @@
     public int postCount = 0;
 
     /**
+     * Follower count shown in the header. It is null until PassDataToMain delivers a value, and it
+     * is adjusted locally on each follow tap.
+     */
+    public Integer followerCount = null;
+
+    /**
      * Post type ids in page order. The value at index i becomes the post_type_id argument of page
      * i, so the list order must match the tab order used by updateTabHighlight.
      */
@@ -168,6 +174,7 @@
             } else {
                 uniqueNameText.setVisibility(View.GONE);
             }
+            followerCount = p_follower_count;
             followerCountText.setText("" + p_follower_count);
             followingCountText.setText("" + p_followings);
 
@@ -384,6 +391,17 @@
                     } else {
                         followState = 1;
                         followButton.setText(AppconstantFtg.localLanguageList.get(132, ""));
+                    }
+                    // The shown follower count moves with the button and never drops below zero.
+                    // Like the label, it is not rolled back here. Without a count there is
+                    // nothing to adjust.
+                    if (followerCount != null) {
+                        if (followState == 1) {
+                            followerCount = followerCount + 1;
+                        } else {
+                            followerCount = Math.max(0, followerCount - 1);
+                        }
+                        followerCountText.setText("" + followerCount);
                     }
                     // Sends the already-toggled followState, so the request carries the state the
                     // button now shows.
